createWithSettings throws a NullPointerException when it gets no request parcel, but only when the chosen tracker is active. The same call returns a no-op tracker without complaint when tracking is off. An absent parcel should simply mean no request info, so enabling a tracking flag cannot start crashing ad requests.

createWithSettings first calls create. If the result is not an ActiveRequestTracker it returns straight away and never reads requestParcel. For an active tracker it calls begin() and setType(type), then reads requestParcel.requestInfo for the StringChecks.hasText test. A null parcel is tolerated on the no-op path and fatal on the active path. Whether a caller crashes therefore depends on TrackingGate and the per-format flags, not on anything the caller did.

The failure also comes late. By the time the field is read, begin() has already run. The caller gets an exception and never receives the tracker it would have to finish, so a started tracker leaks. The header comment already treats request info as optional ("when present"). Treating a missing parcel the same way as a parcel with no text fits that contract.

I could reject a null parcel up front on every path. That would turn calls that work today, with tracking disabled, into failures. Checking the parcel before begin() does not help either, because type tracking is still useful without request info. The smallest change that matches the existing intent is to require both a non-null parcel and text before calling setRequestInfo. Short-circuiting on requestParcel != null also keeps the hasText call exactly as it is for non-null parcels. Nothing in create changes, and I only reword the header comment to say the parcel itself may be absent.

Example: the gate is available, singleFormat is on, and I call createWithSettings(context, 7, 1, null). Today create returns an ActiveRequestTracker, begin() and setType(1) run, and reading requestInfo throws. With the fix the same call returns that active tracker, begun and typed 1, with no request info set. With the gate unavailable, both versions return the NoOpRequestTracker untouched. With a non-null parcel carrying text, both versions call setRequestInfo with it. A test should cover the null parcel on the active path and check that the tracker comes back begun, with its type set and no request info. It should also check that a parcel with text still gets its info set.

@@ -1,7 +1,8 @@
 /*
  * Chooses a request tracker for an ad format: a gate check plus per-format feature flags decide
  * between an active tracker and a no-op one. createWithSettings builds on create, and only active
- * trackers are started and given a type and, when present, request info.
+ * trackers are started and given a type and, when a request parcel is present and carries text,
+ * request info. A missing request parcel is allowed and only means no request info is set.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
         }
         tracker.begin();
         tracker.setType(type);
-        if (StringChecks.hasText(requestParcel.requestInfo)) {
+        // The parcel is optional: without one the active tracker keeps its type but gets no
+        // request info, the same as a parcel whose request info has no text.
+        if (requestParcel != null && StringChecks.hasText(requestParcel.requestInfo)) {
             tracker.setRequestInfo(requestParcel.requestInfo);
         }
         return tracker;
